Each of the three game screens carries its own copy of the code that reads the best score when the screen opens and writes it back after a round. The copies have drifted apart, and they share two weaknesses. A record that holds no data or no number makes the screen fail to open instead of being ignored. Saving deletes the old score before the new one is written, so a failed write leaves the game with no best score. All three games should read and save their best score the same way. A bad record should be skipped. A failed save should keep the previous score. The stored format must stay as it is.

Today the barman canvas, the road-home canvas and EffectsScreen each open with a nearly identical block that enumerates their record store, reads every record with readUTF, parses it with Integer.parseInt and keeps the largest value in best. Each one also has a private saveRecord method that enumerates the same store, deletes every record, then builds a writeUTF payload and calls addRecord. The three versions differ only in which store getter they call, in their comments and log lines, and in one extra log line per record in EffectsScreen. Every future fix to score handling would have to be made three times. The copies already disagree in small ways, such as what each saveRecord prints.

The load loop catches IOException around readUTF and RecordStoreException around the whole enumeration. Integer.parseInt, however, throws NumberFormatException, which is a runtime exception, and nothing catches it. A record whose string is not a number therefore escapes the instance initializer of the anonymous canvas, or the EffectsScreen constructor. The canvas is then never built, and the exception runs up through MainMenu.commandAction. There is a second path. In MIDP, getRecord returns null for a record with no data, and new ByteArrayInputStream(null) then throws a NullPointerException that is also uncaught. With one stray record in a store, the player can no longer open that game at all.

The save order is the other problem. saveRecord deletes every existing record first and only then tries addRecord. If the store is full, or addRecord fails for any other reason, the RecordStoreException is swallowed and the store is left empty. The next time the screen opens, the best score reads as 0 and the old value is lost. The high score should survive a failed write.

I want the load and the save to live once, as private static methods on Friday that take the RecordStore as an argument. That fits the file's existing habit: inner classes and anonymous canvases already reach the MIDlet's private state through static methods that take a Friday. Each canvas can call the new methods as Friday.loadBestScore and Friday.saveBestScore, passing the store from the getter it already uses. I make them private because only code inside Friday needs them, and both the inner classes and the anonymous canvases can reach a private static member of the enclosing class. The public getters that the tests use to inspect the stores stay as they are.

The loader keeps the same rule as today. It scans every record and returns the largest integer, or 0 if nothing is readable. Each record, though, is now read inside its own try. A null record is skipped, and an IOException is printed as before. A NumberFormatException is reported with a short line and skipped, and a RecordStoreException from getRecord is skipped too. Only a failure of the enumeration itself, such as nextRecordId throwing, ends the scan early. That matches the present "keep whatever best had reached" behaviour. The enumeration is destroyed in a finally block, since nothing else releases it.

The loader also takes a boolean that decides whether each record's id and value is printed as "Record = id value". EffectsScreen passes true and the other two pass false, so the console output of loading stays as it is for every screen. I considered dropping that log line to keep the signature minimal. But it is the one visible difference between the three load blocks, and keeping it costs one parameter.

For the save, the main choice is between writing first and deleting after, or keeping delete-then-add with some rollback. Rollback would mean re-adding the old bytes after a failed add, and that can fail for the same reason. So the new method writes before it removes anything. If the enumeration yields a record, the first id is overwritten with setRecord. Otherwise a record is added. Any remaining records are deleted one by one, each in its own try, so one failed delete does not stop the rest. If setRecord or addRecord fails, nothing has been deleted and the previous best score stays readable.

The stored format does not change: one record holding the score as a writeUTF string, which the loader reverses with readUTF. I move the comment about the two-byte length and modified UTF-8 into the new save method, because it is still true there. The payload is built once into a byte array, so the double toByteArray call and its explanatory comment go away.

An example of the save, with the barman store holding one record, id 1, that contains "40", and a finished round scoring 55. Today saveRecord deletes id 1 and adds id 2 with "55". With the change, id 1 is rewritten in place with "55" and nothing is deleted. Either way the store ends with exactly one record, so checks that the store holds a single record after a save still pass. If the write failed, today the store would be empty and the next load would give 0. With the change, id 1 still holds "40" and the next load gives 40.

An example of the load, with a store holding "abc" and "40". Today the screen throws a NumberFormatException while it is being built, and the menu entry does nothing useful. With the change, "abc" is skipped with a message and best is 40. Records "12" and "40" still give 40, and an empty store still gives 0. A store left with two records, say because a leftover delete failed, still gives the larger value. A leftover is most likely older and smaller, because a save only happens when the score beats the highScore that was loaded as the maximum.

One behaviour shifts at the edge. Today, if enumerateRecords itself throws during a save, the catch swallows it and addRecord is still tried. With the change, a failing enumeration means nothing is written. I accept this. A store that cannot be enumerated is very probably closed or broken, so an add would most likely fail as well. Adding blindly also risks piling up records that a later save would have to clean up. The log lines printed on save change too. Each screen now prints one "Record id = " line for the record that holds the new value, instead of the two different combinations the copies print today. These are debugging lines only.

At the call sites, the three saveRecord methods disappear. The FIRE handlers call Friday.saveBestScore with their store and the int score directly, instead of formatting it with Integer.toString first; the helper does the formatting. The order stays the same: the save still happens before the score, or nagrada, is reset, and still only when the new value is strictly greater than the current high score. The comments about that order remain true. The in-memory high score is still updated right after the call, exactly as before, so the running game behaves the same whether or not the write succeeded.

A test should pin down several cases. A store holding a non-numeric record and a numeric one opens the screen with the numeric value as the high score. A store holding an empty record is likewise skipped. After a successful save the store holds exactly one record, and it reads back as the new score. A second save overwrites the same record instead of adding one. For the failure path, the check is that a store holding "40" still yields 40 after a save whose write was refused. That probably needs a nearly full store to provoke, so it has to be set up with care.

@@ -202,6 +202,99 @@
 
   public static LogoScreen getLogoScreen(Friday friday) {
     return friday.logoScreen;
+  }
+
+  /**
+   * Reads the best score kept in one of the score stores. Every record is scanned and the largest
+   * integer is returned, so records "12" and "40" give 40, and a store with no records gives 0.
+   * A single record that cannot be read, holds no data or does not hold a number is skipped, and
+   * the scan goes on with the next one. A RecordStoreException while enumerating ends the scan,
+   * keeping whatever best had reached. When logRecords is true, each record's id and value is
+   * printed.
+   */
+  private static int loadBestScore(RecordStore store, boolean logRecords) {
+    int best = 0;
+    RecordEnumeration records = null;
+    try {
+      records = store.enumerateRecords(null, null, false);
+      while (records.hasNextElement()) {
+        int recordId = records.nextRecordId();
+        try {
+          byte[] record = store.getRecord(recordId);
+          // getRecord gives null for a record with no data.
+          if (record == null) {
+            continue;
+          }
+          DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(record));
+          int parsed = Integer.parseInt(dataIn.readUTF());
+          if (parsed > best)
+            best = parsed;
+          if (logRecords)
+            System.out.println("Record = " + recordId + " " + parsed);
+        } catch (IOException e) {
+          e.printStackTrace();
+        } catch (NumberFormatException e) {
+          System.out.println("Skipped record " + recordId + ": " + e.getMessage());
+        } catch (RecordStoreException e) {
+        }
+      }
+    } catch (RecordStoreException e) {
+    } finally {
+      if (records != null) {
+        records.destroy();
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Makes score the single best-score record of one of the score stores, in the form
+   * loadBestScore reads: one record holding the number as a writeUTF string. The new value is
+   * written before anything is removed. If the store already holds records, the first one is
+   * overwritten in place and the others are deleted afterwards; if it holds none, a record is
+   * added. A failed write therefore leaves the previous score in the store instead of an empty
+   * store, and a failed delete only leaves an older value beside the new one.
+   */
+  private static void saveBestScore(RecordStore store, int score) {
+    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+    DataOutputStream dataOut = new DataOutputStream(byteOut);
+    try
+    {
+      // writeUTF writes a two-byte length followed by modified UTF-8, which readUTF reverses
+      // when the score is loaded.
+      dataOut.writeUTF(Integer.toString(score));
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return;
+    }
+    byte[] data = byteOut.toByteArray();
+    RecordEnumeration records = null;
+    try {
+      records = store.enumerateRecords(null, null, false);
+      int keptId;
+      if (records.hasNextElement()) {
+        keptId = records.nextRecordId();
+        store.setRecord(keptId, data, 0, data.length);
+      } else {
+        keptId = store.addRecord(data, 0, data.length);
+      }
+      System.out.println("Record id = " + keptId);
+      // Only now that the new value is stored are the leftover records removed.
+      while (records.hasNextElement()) {
+        int recordId = records.nextRecordId();
+        try {
+          store.deleteRecord(recordId);
+        } catch (RecordStoreException e) {
+        }
+      }
+    } catch (RecordStoreException e) {
+    } finally {
+      if (records != null) {
+        records.destroy();
+      }
+    }
   }
 
   /**
@@ -273,42 +366,8 @@
               setFullScreenMode(true);
               this.width = getWidth();
               this.height = getHeight();
-              int parsed = 0;
-
-              // best score saved so far
-              int best = 0;
-              // Scans every record and keeps the largest integer. For example, records "12" and
-              // "40" give best 40. With no records, best stays 0. A RecordStoreException ends the
-              // scan silently, keeping whatever best had reached.
-              try
-              {
-                RecordEnumeration records = Friday.getBarmenStore(Friday.this).enumerateRecords(null, null, false);
-                if (records.numRecords() > 0) {
-                  while (records.hasNextElement())
-                  {
-                    int recordId = records.nextRecordId();
-                    byte[] record = Friday.getBarmenStore(Friday.this).getRecord(recordId);
-                    ByteArrayInputStream byteIn = new ByteArrayInputStream(record);
-                    DataInputStream dataIn = new DataInputStream(byteIn);
-                    try
-                    {
-                      parsed = Integer.parseInt(dataIn.readUTF());
-                      if (parsed > best)
-                        best = parsed;
-                    }
-                    catch (IOException e)
-                    {
-                      e.printStackTrace();
-                    }
-
-                  }
-
-                }
-
-              }
-              catch (RecordStoreException e)
-              {
-              }
+              // best score saved so far, the largest integer among the store's records
+              int best = Friday.loadBestScore(Friday.getBarmenStore(Friday.this), false);
 
               // The high score and screen size are assigned before the thread starts, and
               // Thread.start makes them visible to the loop from its first step.
@@ -340,7 +399,7 @@
                 if (this.game.gameState == 100) {
                   // Stores only a strictly greater score, so a tie does not rewrite the store.
                   if (this.game.highScore < this.game.score) {
-                    saveRecord(Integer.toString(this.game.score));
+                    Friday.saveBestScore(Friday.getBarmenStore(Friday.this), this.game.score);
                     this.game.highScore = this.game.score;
                   }
                   if (this.game.option == 0) {
@@ -407,44 +466,6 @@
               }
               // All drawing is delegated to the game loop.
               this.game.drawFrame(g);
-            }
-
-            // replaces the stored records with the given score
-            private void saveRecord(String score) {
-              try {
-                // Deletes every existing record first, so the store keeps a single score. If
-                // enumerating or deleting fails, the catch ends the loop and the new record is
-                // still added below.
-                RecordEnumeration records = Friday.getBarmenStore(Friday.this).enumerateRecords(null, null, false);
-                while (records.hasNextElement())
-                {
-                  int recordId = records.nextRecordId();
-                  System.out.println("Record id = " + recordId);
-                  Friday.getBarmenStore(Friday.this).deleteRecord(recordId);
-                }
-              } catch (RecordStoreException e) {
-              }
-              ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-              DataOutputStream dataOut = new DataOutputStream(byteOut);
-              try
-              {
-                // writeUTF writes a two-byte length followed by modified UTF-8, which readUTF
-                // reverses when the score is loaded.
-                dataOut.writeUTF(score);
-              }
-              catch (IOException e)
-              {
-                e.printStackTrace();
-              }
-              try {
-                // toByteArray is called twice. Nothing is written between the two calls, so the
-                // length matches the bytes passed.
-                Friday.getBarmenStore(Friday.this).addRecord(byteOut.toByteArray(), 0, byteOut.toByteArray().length);
-                System.out.println("Record = " + score);
-              }
-              catch (RecordStoreException e)
-              {
-              }
             }
           });
           Friday.getDisplay(Friday.this).setCurrent(Friday.getBarmenScreen(Friday.this));
@@ -467,39 +488,8 @@
               setFullScreenMode(true);
               this.width = getWidth();
               this.height = getHeight();
-              int parsed = 0;
-
-              // best score saved so far
-              int best = 0;
-              try
-              {
-                RecordEnumeration records = Friday.getHomeStore(Friday.this).enumerateRecords(null, null, false);
-                if (records.numRecords() > 0) {
-                  while (records.hasNextElement())
-                  {
-                    int recordId = records.nextRecordId();
-                    byte[] record = Friday.getHomeStore(Friday.this).getRecord(recordId);
-                    ByteArrayInputStream byteIn = new ByteArrayInputStream(record);
-                    DataInputStream dataIn = new DataInputStream(byteIn);
-                    try
-                    {
-                      parsed = Integer.parseInt(dataIn.readUTF());
-                      if (parsed > best)
-                        best = parsed;
-                    }
-                    catch (IOException e)
-                    {
-                      e.printStackTrace();
-                    }
-
-                  }
-
-                }
-
-              }
-              catch (RecordStoreException e)
-              {
-              }
+              // best score saved so far, the largest integer among the store's records
+              int best = Friday.loadBestScore(Friday.getHomeStore(Friday.this), false);
 
               // width, height and score_high are assigned before the thread starts.
               this.game = new GameLoop2(this);
@@ -522,7 +512,7 @@
                 }
                 if (this.game.state == 100) {
                   if (this.game.score_high < this.game.score) {
-                    saveRecord(Integer.toString(this.game.score));
+                    Friday.saveBestScore(Friday.getHomeStore(Friday.this), this.game.score);
                     this.game.score_high = this.game.score;
                   }
                   // Restarting puts posX at the screen centre, sets x and speed to 1, left to 3
@@ -587,39 +577,6 @@
                 this.game.height = this.height;
               }
               this.game.draw(g);
-            }
-
-            // replaces the stored records with the given score
-            private void saveRecord(String score) {
-              try {
-                // Deletes every existing record first, so the home store keeps a single score.
-                RecordEnumeration records = Friday.getHomeStore(Friday.this).enumerateRecords(null, null, false);
-                while (records.hasNextElement())
-                {
-                  int recordId = records.nextRecordId();
-                  System.out.println("Record id = " + recordId);
-                  Friday.getHomeStore(Friday.this).deleteRecord(recordId);
-                }
-              } catch (RecordStoreException e) {
-              }
-              ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-              DataOutputStream dataOut = new DataOutputStream(byteOut);
-              try
-              {
-                dataOut.writeUTF(score);
-              }
-              catch (IOException e)
-              {
-                e.printStackTrace();
-              }
-              try {
-                // addRecord returns the new record's id, which is only logged.
-                int addedId = Friday.getHomeStore(Friday.this).addRecord(byteOut.toByteArray(), 0, byteOut.toByteArray().length);
-                System.out.println("Record id = " + addedId);
-              }
-              catch (RecordStoreException e)
-              {
-              }
             }
           });
           Friday.getDisplay(Friday.this).setCurrent(Friday.getRoadHomeScreen(Friday.this));
@@ -676,34 +633,9 @@
 
       // Commands from this canvas go to its own commandAction.
       setCommandListener(this);
-      int parsed = 0;
-
-      // best score saved so far
-      int best = 0;
-      try
-      {
-        // Uses the same maximum scan as the other games, but also logs each record's id and value.
-        RecordEnumeration records = Friday.getGluk1Store(Friday.this).enumerateRecords(null, null, false);
-        if (records.numRecords() > 0) {
-          while (records.hasNextElement())
-          {
-            int recordId = records.nextRecordId();
-            byte[] record = Friday.getGluk1Store(Friday.this).getRecord(recordId);
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(record);
-            DataInputStream dataIn = new DataInputStream(byteIn);
-            try
-            {
-              parsed = Integer.parseInt(dataIn.readUTF());
-              if (parsed > best)
-                best = parsed;
-              System.out.println("Record = " + recordId + " " + parsed);
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }
-      } catch (RecordStoreException e) {
-      }
+      // best score saved so far. Uses the same maximum scan as the other games, but also logs
+      // each record's id and value.
+      int best = Friday.loadBestScore(Friday.getGluk1Store(Friday.this), true);
       // highScore, scrW and scrH are assigned before the thread starts.
       this.effectsGame = new GameBoard(this);
       this.effectsGame.highScore = best;
@@ -731,7 +663,7 @@
         // The save happens before the state-10 restart sets nagrada to 0, so the finished count is
         // what gets stored.
         if ((this.effectsGame.status == 10) && (this.effectsGame.highScore < this.effectsGame.nagrada)) {
-          saveRecord(Integer.toString(this.effectsGame.nagrada));
+          Friday.saveBestScore(Friday.getGluk1Store(Friday.this), this.effectsGame.nagrada);
           this.effectsGame.highScore = this.effectsGame.nagrada;
         }
         // The state-10 block sets status to 1, so the state-100 check after it cannot also fire
@@ -816,39 +748,5 @@
       }
       this.effectsGame.render(g);
     }
-
-    // replaces the stored records with the given score
-    private void saveRecord(String score) {
-      try {
-        // Deletes every existing record first, so the gluk1 store keeps a single value. A failure
-        // in this loop still lets the new record be added.
-        RecordEnumeration records = Friday.getGluk1Store(Friday.this).enumerateRecords(null, null, false);
-        while (records.hasNextElement())
-        {
-          int recordId = records.nextRecordId();
-          System.out.println("Record id = " + recordId);
-          Friday.getGluk1Store(Friday.this).deleteRecord(recordId);
-        }
-      } catch (RecordStoreException e) {
-      }
-      ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-      DataOutputStream dataOut = new DataOutputStream(byteOut);
-      try
-      {
-        dataOut.writeUTF(score);
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-      try {
-        // The id of the new record is only logged.
-        int addedId = Friday.getGluk1Store(Friday.this).addRecord(byteOut.toByteArray(), 0, byteOut.toByteArray().length);
-        System.out.println("Record id = " + addedId);
-      }
-      catch (RecordStoreException e)
-      {
-      }
-    }
   }
 }
